The playlist service can leave its saved status stuck at a "busy" value. When the loader fails without throwing, the status stays at LOADING and the not-loaded broadcast reports LOADING as the reason. An expand request with a missing or wrong resource ID crashes and leaves EXPANDING behind. Since the status is persisted, the app then keeps seeing a load, expand or save as still running and may never retry. Every request should end in a final status that says what happened: done, cancelled or an error. Failures should be broadcast as errors rather than crashing.

The service keeps its state in two places: the `status` field and a copy in shared preferences written by `setStatus`. The static helpers `isLoading`, `isExpanding` and `isSaving` read only the persisted copy. The activity uses them to decide whether to start or wait on work, for example by loading only when `isLoading(this)` is false. So any path through `onHandleIntent` that ends with LOADING, EXPANDING or SAVING still stored makes those helpers lie after the request is over.

There are three such paths. In `loadPlaylist`, when the loader comes back cancelled or failed, the branch only holds the comment "no playlist is read in this case" and sets no status. The cancelled case is covered later by the caller. The failed case is not. `onHandleIntent` sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with `status.name()` as the STATUS extra. That value is still "LOADING", set at the top of the LOAD branch, so the receiver is told the reason is LOADING, and `isLoading` answers true from then on.

The second path is the EXPAND branch. The four resource IDs are read with a default of 0 and passed straight to `res.getStringArray`. A missing extra, or an ID that names no string array, throws `Resources.NotFoundException` on the worker thread. Nothing catches it. The process goes down with EXPANDING persisted, and all three helpers answer true, because EXPANDING counts as loading and as saving too.

The third path is small. `savePlaylist` sets SAVING and returns early if `loader == null`, with no final status and no broadcast. The loader was just constructed, so this probably never happens, but the branch is there and it leaves the wrong state if it does.

I want to fix each path where it happens, so the broadcasts carry the right reason. In `loadPlaylist` I split the cancelled and failed checks. A cancelled loader sets CANCELLED_LOADING. The caller also sets that status and sends the error broadcast, so repeating it changes nothing. A failed loader sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", next to the existing STALE and NOT_FOUND cases. I mend the method's javadoc and the comment above the broadcast to say the STATUS extra now names the reason.

For EXPAND, I check first that all four IDs are non-zero. Then I fetch the arrays inside a try that catches `Resources.NotFoundException`, and create the builder and build only when all four arrays are present. Otherwise `playlist` stays null, and the branch below already turns that into ERROR_EXPANDING with an error broadcast that carries the source id. I require all four IDs on purpose. Today a zero ID already ends in the exception, so any caller that works now passes all four, and nothing valid starts failing. I also create the builder after the arrays are fetched, so a failed lookup does not leave an unused builder in `expander` for `onDestroy` to cancel.

Fixing only the paths I can see still leaves whatever the loader or builder might throw at runtime. A loader that throws an unchecked exception, for instance, would still leave LOADING stored. So I also add a safety net. The body of `onHandleIntent` moves unchanged into a private method, and `onHandleIntent` calls it inside try/finally. The finally calls a helper that looks at `status`. For LOADING it stores CANCELLED_LOADING if the service was cancelled, and ERROR_LOADING otherwise. EXPANDING maps to CANCELLED_EXPANDING or ERROR_EXPANDING the same way, and SAVING maps to ERROR_SAVING, because a save is never cancelled. Whatever it stores is also broadcast through the existing `broadcastError`, using the request's FILENAME extra and, for expansion, the current playlist id.

Why a finally and not a catch-all that swallows exceptions? I do not want to hide real bugs. A crash should still crash. The point is that the persisted status is committed before it does. `setStatus` uses `commit()`, which is synchronous, so the next launch reads ERROR_LOADING instead of LOADING. I also considered resetting the status in `onCreate` for the process-death case. That would race with an old worker still finishing after a cancel, and it would never run if the activity waits on `isLoading` before starting the service, so I leave it out.

Moving the body into another method means the whole branch keeps its indentation and logic. The only visible differences come from the targeted fixes. The helper does nothing when `status` is already final, so the usual flows are untouched. A successful load still ends at FRESH with PLAYLIST_LOADED, expansion at EXPANDED, then SAVED when auto-save runs, and so on. A CANCEL intent reaching `onHandleIntent` on a fresh instance sees UNKNOWN and does nothing. After a finished request it sees a final value, so there is no extra broadcast.

In `savePlaylist` the early return now sets ERROR_SAVING and calls `broadcastError(filename, null)`, just like the other failure branches of that method. The finally would have caught it anyway, but this keeps the method consistent.

Take an example. A LOAD intent arrives with FILENAME "list.dat", and the loader reports `hasFailed()` without throwing. Today the persisted status stays "LOADING", PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and `isLoading` returns true from then on. With the fix, the status becomes ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and `isLoading` returns false, so the activity can try again.

A second example: an EXPAND intent with FILES_RES_ID set and no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker dies, and EXPANDING stays stored, so `isLoading`, `isSaving` and `isExpanding` all return true. With the fix, the ID check fails, `playlist` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the source playlist id. The current playlist is left as it was.

Callers keep everything they use. `getStatus`, the three predicates and the get/set of the current playlist have the same signatures. `onHandleIntent` keeps its signature, and the new methods are private. The only thing callers will notice is that statuses and broadcasts now report ERROR_LOADING or ERROR_EXPANDING where they used to report a stuck busy value or crash.

Tests should cover these cases. A failed, non-cancelled loader should end at ERROR_LOADING with that value in the not-loaded broadcast. An EXPAND with a zero ID, or an ID that names no array, should end at ERROR_EXPANDING with no exception thrown. A runtime exception thrown from the loader should still leave a final status in preferences. A normal LOAD then SAVE should still end at SAVED without any extra error broadcast.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Load a playlist from file, updating the status. Returns null when
-	 * the playlist is not found, stale or can't be read.
+	 * the playlist is not found, stale or can't be read. Every outcome,
+	 * including a cancelled or failed loader, leaves a final status
+	 * behind, so the status never stays at LOADING.
 	 * 
 	 * @param filename
 	 * @param maxAge
@@ -49,8 +51,13 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
 					// no playlist is read in this case
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					// no playlist is read in this case either, and the
+					// reason must be reported rather than "LOADING"
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// if the age is within specified max age, use it...
 					// If "maxAge" is not above zero, then ignore age...
@@ -107,6 +114,8 @@
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -152,6 +161,44 @@
 		sendBroadcast(bcast);		
 	}
 	
+	/**
+	 * Makes sure a finished request does not leave a "busy" status
+	 * (LOADING, EXPANDING or SAVING) behind. The status is persisted, so
+	 * a busy status that is never replaced keeps isLoading(), isExpanding()
+	 * and isSaving() answering true after the work has ended. Any such
+	 * status is turned into the matching cancelled or error status, and
+	 * the error is broadcast like any other failure.
+	 * 
+	 * @param intent
+	 */
+	private void finishPendingStatus(Intent intent) {
+		String filename = null;
+		if (intent != null) {
+			filename = intent.getStringExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME");
+		}
+		Playlist current = getCurrentPlaylist();
+		String playlistId = (current != null) ? current.id : null;
+		switch (status) {
+		case LOADING:
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING :
+				PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			break;
+		case EXPANDING:
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING :
+				PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			break;
+		case SAVING:
+			// saving is never cancelled, so an unfinished save is an error
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper prefsContext) {
 		return getStatus(prefsContext) == PlaylistStatus.EXPANDING;
 	}
@@ -217,6 +264,16 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// whatever happened, the persisted status must not claim
+			// that a load, expand or save is still running
+			finishPendingStatus(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		Playlist playlist = null;
 		String action, filename;
 		int filesResId, titlesResId, descriptionsResId, typesResId;
@@ -242,6 +299,8 @@
 						broadcastError(filename, null);
 					} else {
 						// Broadcast whether or not a playlist was loaded.
+						// When nothing was loaded, the STATUS extra tells
+						// why (STALE, NOT_FOUND or ERROR_LOADING).
 						if (playlist != null) {
 							// update the (service) "current playlist"...
 							if (playlist != null) {
@@ -288,20 +347,35 @@
 						broadcastError(null, src.id);
 					} else if (src != null) {
 						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistBuilder(src.id, src.name);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								expander.title = src.title;
-								expander.author = src.author;
-								expander.source = src.source;
-								expander.description = src.description;
-								expander.category = src.category;
-								playlist = expander.addTracks(
-										files, titles, descriptions, types).build();
+						// every resource ID is required; a missing one (0) or
+						// one that names no string array is an expansion error,
+						// not a crash that leaves EXPANDING behind
+						boolean haveIds = filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && typesResId != 0;
+						if (res != null && haveIds) {
+							String[] files = null, titles = null,
+								descriptions = null, types = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								files = null;
+							}
+							if (files != null && titles != null &&
+								descriptions != null && types != null) {
+								expander = new Playlist.PlaylistBuilder(src.id, src.name);
+								if (expander != null) {
+									expander.title = src.title;
+									expander.author = src.author;
+									expander.source = src.source;
+									expander.description = src.description;
+									expander.category = src.category;
+									playlist = expander.addTracks(
+											files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
